Loading failures on the web page screen leave the user stuck. When the device is offline the screen still tries to load and offers no way to try again once the connection is back. If the server lookup for a titled page fails or returns an error code, only a toast appears over a blank page. A page that fails to load shows the raw WebView error page. The waiting dialog also disappears as soon as the address lookup ends, before the page itself has loaded.

Every failure case should show a clear message that retries when tapped, and the waiting indicator should last until the page is really there.

Today the screen has two ways to start. With a "url" extra, initView calls webView.loadUrl on it directly. Without one, initView calls postinfo, which asks the server for an address, and onSuccess loads whatever the job item's content holds. A progress dialog is created and shown at the start of initView. It is cancelled from onPageFinished, from shouldOverrideUrlLoading, and from the request's onFinish.

The offline handling is only cosmetic. When isNetworkConnected returns false, initView hides the web view and shows the tvnet text, but the comment right there admits that loading still runs. The load then fails in the background. Nothing ever checks the network again, and tvnet has no listener, so the only way out is to leave the screen and come back.

The server path has the same gap. If onSuccess sees a result code other than "200", or onFailure fires, the code shows a "加载数据失败" toast and nothing else. onFinish then cancels the dialog. The user is left with a visible, empty web view and no way to retry.

A page that fails to load is not handled either. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, so the WebView's own error page appears inside the app.

The dialog timing is wrong in the successful server case. onSuccess calls webView.loadUrl, and immediately after that onFinish cancels the dialog. loadUrl is asynchronous, so the spinner disappears while the page has not even started rendering. The postinfo javadoc already says as much. Finally, the class holds a WebChromeClient field that is never installed on the web view, so no load progress is ever reported.

My plan is to bring all of these paths together in one place that starts or restarts a load. That method checks the network first. If it is offline, it shows the error text and returns without requesting anything. Otherwise it resets the failure state, hides the message, resets the dialog text, shows the dialog, and then picks one of three routes: load the "url" extra, reload an address the server already returned, or call postinfo. initView keeps only the setup work: the dialog, the settings, the title text for both cases, the chrome client and the web view client. It calls this method as its last step.

Because loading now starts after setWebViewClient, the comment saying the client is set after loadUrl becomes false, and I rewrite it. Setting the client first is also simply the more robust order.

A second helper puts the screen into its failed state. It records that loading failed, clears the waiting flag, cancels the dialog, hides the web view, and puts the given message into tvnet and shows it. I reuse tvnet instead of adding a view. The layout already reserves it for the no-network case, and it is the natural thing to tap, so it gets this as its click listener and onClick gets a case for R.id.netid that restarts the load. Its text now depends on the cause: "网络不可用，点击重试" when offline, "加载数据失败，点击重试" when the lookup fails, and "页面加载失败，点击重试" when the page fails.

For page failures I override the four-argument onReceivedError. It needs no new import and is delivered on every API level the app is likely to run on. It also reports only main-frame failures, so a broken image does not blank the whole page. The WebView still calls onPageFinished after a failed load, so onPageFinished only reveals the web view and hides the message when no failure was recorded. Otherwise the error page would come back into view.

To keep the dialog up until the page has loaded, I add a waitingForPage flag. onSuccess sets it just before loadUrl on the "200" path. onFinish cancels the dialog only when the flag is not set, and onPageFinished clears it and cancels the dialog. Both request callbacks and the WebView callbacks run on the main thread, and loadUrl returns before the page finishes, so onFinish always sees the flag set on the success path. On the non-200 and failure paths the failure helper clears the flag and cancels the dialog itself, and onFinish cancelling it a second time does no harm. The success toast stays exactly as it is.

For progress, the existing client field becomes an anonymous WebChromeClient subclass, still named client, so anything relying on the field keeps working. Its onProgressChanged appends the percentage to the dialog message while the dialog is showing, and initView installs it with setWebChromeClient. Restarting a load sets the plain message again, so a retry does not begin from an old "100%".

Before choosing a retry target I considered having the retry reload webView.getUrl(), since the page that failed might be a followed link. I decided to restart from the screen's own starting point instead: the "url" extra, or the address the server gave for "KEY". That always leads back to content the screen is meant to show. If the server address was never fetched, the retry asks the server again rather than loading null.

On retry I leave the web view hidden until onPageFinished confirms success, so the old error page is not briefly shown while the new load runs. The dialog covers that gap. Link handling in shouldOverrideUrlLoading does not change: it still loads in place and cancels the dialog.

Back needs one adjustment. While the message is showing, the web view is hidden but still has history. The old canGoBack check would quietly navigate that invisible history and leave the user looking at the message. onKeyDown therefore skips going back while a failure is recorded, so Back falls through to finish(). In the normal case Back still walks the history first, which matters because onKeyDown is exercised directly with back key events. The floating button handling in onStart and onDestroy is left alone.

Here are some examples. Opened with a "url" extra while offline, the current code hides the web view, shows tvnet, shows the dialog, and calls loadUrl anyway. The user can only leave. With the new code nothing is requested and no dialog appears. tvnet reads "网络不可用，点击重试", and a tap after reconnecting loads the URL.

Opened with only a KEY and a server answer whose result code is "500", the current code shows a toast and a blank web view. The new code shows the same toast plus "加载数据失败，点击重试", and a tap asks the server again.

With a "200" answer, the dialog now stays up with a rising percentage until onPageFinished, instead of vanishing right after the request ends.

A test should confirm several things. An offline start loads nothing and shows the retry text. A non-200 answer and a request failure both show the message, and tapping it issues a new request. onReceivedError followed by onPageFinished keeps the web view hidden. The dialog survives onFinish on the success path and is cancelled by onPageFinished. Back closes the screen when a failure is showing.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView, either straight from the intent's "url" extra or, when that
  * extra is absent, from an address the server returns for the title in the "KEY" extra. initView
- * configures the WebView and shows a progress dialog, which is cancelled when the request
- * finishes, a page finishes or a link is followed. For the no-url case, onStart detaches the
+ * configures the WebView and starts loading. A progress dialog stays up until the page itself has
+ * finished, a link is followed or loading fails. When there is no network, the server lookup fails
+ * or the page cannot be loaded, the web view is replaced by a message that retries on tap. For
+ * the no-url case, onStart detaches the
  * application-wide floating button. onDestroy then re-attaches it and schedules
  * MyApplication.runnable, so the button is hidden only while this screen exists.
  */
@@ -39,8 +41,19 @@
     private MyApplication appContext;
     private ProgressDialog m_pDialog;//等待
     TextView tvnet, title_tv;
+    private boolean loadFailed;//当前页面加载失败，显示重试提示
+    private boolean waitingForPage;//地址已取得，等待页面加载完成
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient(); //要提交的
-    WebChromeClient client = new WebChromeClient();
+    // Reports page progress in the dialog while the page itself is still loading.
+    WebChromeClient client = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (m_pDialog != null && m_pDialog.isShowing()) {
+                m_pDialog.setMessage("正在加载数据，请稍等……" + newProgress + "%");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +81,36 @@
     public void initView() {
         appContext = (MyApplication) getApplication();
         tvnet = findViewById(R.id.netid);
+        // The message text doubles as the retry button after a failed or offline load.
+        tvnet.setOnClickListener(this);
         webView = findViewById(R.id.wb_content);
-        // When offline, the web view is hidden and the no-network text is shown, but the loading
-        // below still runs.
-        if (!appContext.isNetworkConnected()) {
-            tvnet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
         title = findViewById(R.id.titlebottomll);
         title.setVisibility(View.GONE);
         title_mv = findViewById(R.id.title_mv);
         title_mv.setOnClickListener(this);
-        // The dialog is shown before any load starts and can be cancelled by the user. Every
-        // completion path calls cancel on it.
+        // The dialog is shown by startLoading and can be cancelled by the user. It is cancelled
+        // when the page finishes, a link is followed or loading fails.
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage("正在加载数据，请稍等……");
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(true);
-        m_pDialog.show();
         // 设置支持JavaSript
         webView.getSettings().setJavaScriptEnabled(true);
 // 设置不可访问文件
         webView.getSettings().setAllowFileAccess(false);
 // 设置支持缩放
         webView.getSettings().setBuiltInZoomControls(true);
-        // A "url" extra is loaded directly under a fixed title. Otherwise the title comes from
-        // "KEY" and postinfo asks the server for the address to load.
+        webView.setWebChromeClient(client);
+        // A "url" extra is shown under a fixed title. Otherwise the title comes from "KEY" and the
+        // address is requested from the server by startLoading.
+        title_tv = findViewById(R.id.title_tv_center);
         if (getIntent().getExtras().getString("url") != null) {
-            webaddress = getIntent().getExtras().getString("url");
-            title_tv = findViewById(R.id.title_tv_center);
             title_tv.setText("最新消息");
-            webView.loadUrl(webaddress);
         } else {
-            postinfo("1", "1", getIntent().getExtras().getString("KEY"));
-            title_tv = findViewById(R.id.title_tv_center);
             title_tv.setText(getIntent().getExtras().getString("KEY"));
         }
-        // Set after loadUrl but within the same main-thread call, so callbacks for that first load
-        // still reach this client.
+        // Set before startLoading, so the first load already reports finish and errors here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -116,7 +120,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitingForPage = false;
                 m_pDialog.cancel();
+                // onPageFinished also follows a failed load; the retry message stays in that case.
+                if (!loadFailed) {
+                    tvnet.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports main-frame failures; the error page is hidden behind the retry message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("页面加载失败，点击重试");
             }
 
             // Every link opens in this same WebView, and returning true marks it as handled.
@@ -127,15 +145,53 @@
                 return true;
             }
         });
-
-
+        startLoading();
+    }
+
+    /**
+     * Starts or restarts loading. Without a network connection nothing is requested and the retry
+     * message is shown instead. A "url" extra is loaded directly; otherwise an address already
+     * returned by the server is loaded again, or postinfo asks the server for it. On a retry the
+     * web view stays hidden until onPageFinished reports success.
+     */
+    private void startLoading() {
+        if (!appContext.isNetworkConnected()) {
+            showError("网络不可用，点击重试");
+            return;
+        }
+        loadFailed = false;
+        waitingForPage = false;
+        tvnet.setVisibility(View.GONE);
+        m_pDialog.setMessage("正在加载数据，请稍等……");
+        m_pDialog.show();
+        if (getIntent().getExtras().getString("url") != null) {
+            webaddress = getIntent().getExtras().getString("url");
+            webView.loadUrl(webaddress);
+        } else if (webaddress != null) {
+            webView.loadUrl(webaddress);
+        } else {
+            postinfo("1", "1", getIntent().getExtras().getString("KEY"));
+        }
+    }
+
+    /**
+     * Hides the web view behind the message text, which retries on tap, and cancels the dialog.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        waitingForPage = false;
+        m_pDialog.cancel();
+        webView.setVisibility(View.GONE);
+        tvnet.setText(message);
+        tvnet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns through the page history, then closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            // While the retry message is shown, the hidden history is skipped and Back closes.
+            if (!loadFailed && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -146,8 +202,8 @@
 
     /**
      * Requests the page address for nTitle. On result code "200" the job item's content is taken
-     * as the URL and loaded; otherwise only a toast appears. onFinish cancels the dialog after
-     * either outcome, which may happen before the page itself has loaded.
+     * as the URL and loaded, and the dialog stays up until that page finishes. Otherwise a toast
+     * appears and the retry message replaces the web view; onFinish then cancels the dialog.
      */
     protected void postinfo(String name, String pwd, String nTitle) {
         asyncHttpClient.get(HttpConstants.Get_SingJob,
@@ -167,16 +223,19 @@
                         if (responseData.getResultcode().equals("200")) {
                             Toast.makeText(WebViewActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
                             webaddress = responseData.getResultvalue().getJobItem().getContent();
+                            waitingForPage = true;
                             webView.loadUrl(webaddress);
                         } else {
                             Toast.makeText(WebViewActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                            showError("加载数据失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (null != m_pDialog) {
+                        // The dialog stays while the fetched page loads; onPageFinished cancels it.
+                        if (null != m_pDialog && !waitingForPage) {
                             m_pDialog.cancel();
                         }
                     }
@@ -185,6 +244,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Toast.makeText(WebViewActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        showError("加载数据失败，点击重试");
                     }
                 });
     }
@@ -195,6 +255,10 @@
         switch (view.getId()) {
             case R.id.title_mv:
                 finish();
+                break;
+
+            case R.id.netid:
+                startLoading();
                 break;
 
             default:
